The flash call failure screen repeats its back stack handling. The retry button and the init result observer each clear the stack with their own null check, and each then opens the next screen inside nested callbacks. The rule that the stack is cleared before the next screen opens therefore lives in two places, and one could drift from the other. Please simplify this so that the clearing exists once and the listeners and the observer only say what happens. Retry, cancel and the handling of an init result must behave exactly as they do today.

The fragment has two routes to another screen of the SDK. Tapping btnRetry clears the back stack and opens NumberValidationFragment. A value from viewModel.initResult clears the back stack and opens whatever chooseStartScreen picks. Both routes carry their own fragmentManager?.let block around popAllBackStack. The two blocks differ only in how the lambda names its argument: the first uses it, and the second shadows the property with a parameter also called fragmentManager.

Nothing is broken here, so this is purely a matter of structure. The repeated block expresses one rule: the stack must be empty before the next screen appears. The reason for that rule is written down only beside the retry button, so someone reading the observer has to infer it. If one copy were changed later, nothing would point to the other. The nesting also hides short sequences, because the init result route needs two let lambdas inside the observer lambda for what amounts to two steps.

I want one small private function, clearBackStack, that holds the null check and the call to popAllBackStack. Above it go two functions named after what they do: openNumberValidation for retry and openStartScreen for an init result. The retry listener and the observer then each shrink to a single call. The button wiring can move into its own setUpButtons function, because onCreateView already delegates its subscriptions in that way and the listeners are the long inline part of it.

I considered going further, with a single helper that clears the stack and also shows a fragment passed to it. The code argues against that. Retry uses the replace extension on fragmentManager, while the init result route uses replaceFragment with false as its second argument. Those two calls are probably not equivalent, and forcing them through one path could alter how a screen is added. The init result route also needs a package manager before it can choose a fragment at all. Only the clearing is truly shared, so only the clearing gets merged.

One detail needs care. Today the retry listener reads fragmentManager once for the clearing and reads it again for the replacement. It would be tempting to fold both into one let block and reuse the same reference. If clearing the stack detaches this fragment synchronously, though, the second read could return null, and the replacement would then be skipped. I do not want to change that case by accident, so openNumberValidation calls clearBackStack and then reads the property afresh. A short comment on clearBackStack records this for the next reader.

The same ordering matters on the other route. The present observer clears the stack first and only then looks at context?.packageManager. In openStartScreen I keep that order and replace the second let with an early return when the package manager is null. Moving the context check above the clearing would look tidier, but it would leave the stack intact for a fragment without a context, which is a different result from the one the present lines give.

Take a retry tap while fragmentManager is available. The present lines call popAllBackStack with it and then replace with a new NumberValidationFragment, and the new functions make the same two calls in the same order. If fragmentManager is null, the present lines skip both calls, and so do the new ones: clearBackStack does nothing, and the safe call on replace does nothing either. Now take an init result that arrives with a fragment manager present but a null context. Both versions clear the stack and then stop without calling replaceFragment.

Cancel keeps its behaviour, since its listener still only calls viewModel.initEvteTra(). Its comment points to subscribeInitResult and subscribeError, and it stays accurate because both functions keep their names and their roles. The listeners are still attached after viewModel.showTexts() and before the subscriptions, so the setup order in onCreateView does not move. The class comment gains a sentence saying that both routes clear the stack first, as that is now a deliberate shared step.

Everything new is private, so callers are unaffected. FlashCallFragment opens this screen through FlashCallFailedFragment.newInstance(), and that function is untouched. No import changes either, because the same helpers and types are still used. The one thing to check is that BaseFragment does not already declare members with the names I am introducing, since a private function with the same signature would clash with an inherited one. A build settles that immediately.

A test for this should pin down order and the null cases rather than the new function names. For retry, it should check that the earlier back stack entries are gone and that number validation is the screen shown. For an init result, it should check that the stack is cleared before the chosen start screen replaces this one. If the test setup can deliver a result to a fragment without a context, it should also confirm that the clearing still happens and that no screen change follows.

@@ -3,8 +3,9 @@
  * fragment back stack and opens number validation again. Cancel does not close anything directly:
  * it asks the view model to initialise again. Two observers then react to the outcome. A result
  * picks a fresh start screen through chooseStartScreen, and an error is handed to the host
- * activity to return to the calling app. Title and button texts come from view model live data
- * bound to the views.
+ * activity to return to the calling app. Retry and an init result both clear the back stack before
+ * the next screen is opened. Title and button texts come from view model live data bound to the
+ * views.
  */
 package com.evtetra.sdk.ui.flashcall
 
@@ -40,20 +41,7 @@
 
         viewModel.showTexts()
 
-        binding.btnRetry.setOnClickListener {
-            fragmentManager?.let {
-                // The stack is cleared first so the number validation screen is not placed on top
-                // of the earlier screens.
-                popAllBackStack(it)
-            }
-            fragmentManager?.replace(NumberValidationFragment.newInstance())
-        }
-
-        binding.btnCancel.setOnClickListener {
-            // The outcome arrives asynchronously through initResult or initError, handled in
-            // subscribeInitResult and subscribeError.
-            viewModel.initEvteTra()
-        }
+        setUpButtons()
 
         subscribeTexts()
         subscribeInitResult()
@@ -66,14 +54,7 @@
         // On each non-null init result the back stack is cleared, and then the start screen chosen
         // for that result replaces this one.
         observeNotNull(viewModel.initResult, viewLifecycleOwner) { initResult: InitResult ->
-            fragmentManager?.let { fragmentManager ->
-                popAllBackStack(fragmentManager)
-            }
-
-            // When the fragment has no context, the screen change is skipped.
-            context?.packageManager?.let {
-                replaceFragment(chooseStartScreen(initResult, it), false)
-            }
+            openStartScreen(initResult)
         }
     }
 
@@ -81,6 +62,16 @@
         // The host activity must be a BaseVerificationActivity, otherwise this cast throws.
         observeNotNull(viewModel.initError, viewLifecycleOwner) { initError: EvteTraError ->
             (activity as BaseVerificationActivity).returnToAppViaException(initError)
+        }
+    }
+
+    private fun setUpButtons() {
+        binding.btnRetry.setOnClickListener { openNumberValidation() }
+
+        binding.btnCancel.setOnClickListener {
+            // The outcome arrives asynchronously through initResult or initError, handled in
+            // subscribeInitResult and subscribeError.
+            viewModel.initEvteTra()
         }
     }
 
@@ -92,6 +83,27 @@
         cancel.bindText(viewLifecycleOwner, binding.btnCancel)
     }
 
+    private fun openNumberValidation() {
+        // The stack is cleared first so the number validation screen is not placed on top
+        // of the earlier screens.
+        clearBackStack()
+        fragmentManager?.replace(NumberValidationFragment.newInstance())
+    }
+
+    private fun openStartScreen(initResult: InitResult) {
+        clearBackStack()
+
+        // When the fragment has no context, the screen change is skipped.
+        val packageManager = context?.packageManager ?: return
+        replaceFragment(chooseStartScreen(initResult, packageManager), false)
+    }
+
+    // Callers read fragmentManager again afterwards, because clearing the stack may detach this
+    // fragment.
+    private fun clearBackStack() {
+        fragmentManager?.let { popAllBackStack(it) }
+    }
+
     companion object {
         fun newInstance() = FlashCallFailedFragment()
     }
